The code that sets the margins of the page buttons builds the same first/last/middle decision twice, once for tablets and once for phones. Only the inner spacing differs. It is hard to read and easy to change in one branch but not the other. The margin rule should be stated once, with the same results on both device types.

Inside the loop that creates one button per category, the tablet branch sets the 22sp text size and then repeats a three-way if/else over the button index. The phone branch repeats the same three-way if/else with different numbers. In both branches the first button gets 15dp on the left and the last gets 15dp on the right. The only difference is the inner margin: 0dp on tablets and 10dp on phones. Six nearly identical `setMargins` calls hide that simple rule. The phone branch is also indented one level short of its own `else`.

I want to compute the margins from two values, an outer edge of 15dp and an inner margin chosen by `getIsTablet()`. The left margin is outer for index 0 and inner otherwise. The right margin is outer for the last index and inner otherwise. A small private method taking the layout params, the index and the count keeps the loop short and lets the explanatory comment sit next to the rule. The tablet check in the loop is still needed, but only for the text size. I considered keeping the branches and just pulling out `dpToPx(15)` into a local. That would still leave six calls and two copies of the index logic, so it does not address the duplication.

Take three buttons on a phone. Today the first gets 15/10, the middle 10/10 and the last 10/15. With the computed rule, index 0 gives left outer = 15 and right inner = 10. Index 1 gives 10/10. Index 2 gives 10/15. On a tablet with two buttons, today's values are 15/0 and 0/15. The new rule gives the same: index 0 is 15/0 and index 1 is 0/15.

One edge differs in principle. With a single button the old code would give 15/inner, while the new rule would give 15/15. However, `createButtonsForPages` returns before the loop whenever there are one or fewer categories, so that case never reaches the margin code. A test could pin down the left and right margins of the first, a middle and the last button for both tablet and phone settings.

@@ -176,26 +176,8 @@
 
             if (Helper.getInstance().getIsTablet()) {
                 b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-
-                // On tablets only the outer edges of the row get 15dp, and inner buttons touch.
-                if (i == 0) {
-                    layoutParams.setMargins(Helper.getInstance().dpToPx(15), 0, Helper.getInstance().dpToPx(0), 0);
-                } else if (i == numberOfButtons - 1) {
-                    layoutParams.setMargins(Helper.getInstance().dpToPx(0), 0, Helper.getInstance().dpToPx(15), 0);
-                } else {
-                    layoutParams.setMargins(Helper.getInstance().dpToPx(0), 0, Helper.getInstance().dpToPx(0), 0);
-                }
-            } else {
-            // On phones, e.g. with three buttons: the first gets 15dp left and 10dp right, the
-            // middle one 10/10 and the last 10/15, so neighbouring buttons sit 20dp apart.
-            if (i == 0) {
-                layoutParams.setMargins(Helper.getInstance().dpToPx(15), 0, Helper.getInstance().dpToPx(10), 0);
-            } else if (i == numberOfButtons - 1) {
-                layoutParams.setMargins(Helper.getInstance().dpToPx(10), 0, Helper.getInstance().dpToPx(15), 0);
-            } else {
-                layoutParams.setMargins(Helper.getInstance().dpToPx(10), 0, Helper.getInstance().dpToPx(10), 0);
-            }
-            }
+            }
+            setButtonMargins(layoutParams, i, numberOfButtons);
             b.setLayoutParams(layoutParams);
 
             b.setOnClickListener(this);
@@ -223,6 +205,19 @@
 
     private void hideButtonsNavigation() {
         navigation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the outer edges of the row 15dp. Between buttons, tablets use no margin so inner
+     * buttons touch; phones use 10dp on each side, e.g. with three buttons the first gets 15/10,
+     * the middle one 10/10 and the last 10/15, so neighbouring buttons sit 20dp apart.
+     */
+    private void setButtonMargins(LinearLayout.LayoutParams layoutParams, int index, int count) {
+        int outer = Helper.getInstance().dpToPx(15);
+        int inner = Helper.getInstance().dpToPx(Helper.getInstance().getIsTablet() ? 0 : 10);
+        int left = index == 0 ? outer : inner;
+        int right = index == count - 1 ? outer : inner;
+        layoutParams.setMargins(left, 0, right, 0);
     }
 
     private void setPagerListener() {
